Creating a command from a URL does more work than the outcome needs. All query values are extracted before we know whether any command will be built, links without a host such as tel: fail through an exception, and an unknown command name has its URL parsed again. This probably runs for every link in the web view, so wasted work should go, with results unchanged.

createCommand reads action, params, callback and minv right after parsing, and only then checks whether the host is empty and whether a class of that name exists. Each getQueryParameter call searches the encoded query from its start and decodes what it finds, and params holds JSON, so it can be long. When the host is empty or the class is missing, the values of action, callback and minv are never used. ShopWebViewClient passes its url straight in, so this probably sits on the path of every link tapped in a web page.

The worst case is an opaque URL. For tel:123, getHost returns null, but the code never reaches the host check: the first getQueryParameter call throws UnsupportedOperationException, because such a Uri has no query. The general catch swallows it and the result is null. Building and throwing an exception, stack trace included, is an expensive way to say that this is not a command. With the query reads behind the host check, tel:123 finds an empty host and falls through to the same null with nothing thrown.

The other wasteful case is an unknown name, say app://NoSuchCommand?action=open&params={}. Today that costs four lookups, then Class.forName throws ClassNotFoundException, and the fallback parses the whole string a second time to look up params again: two parses and five lookups. If the values are read only once the command object exists, and the Uri is declared ahead of the try so that the catch block can reach it, the same input costs one parse and one lookup. The fallback still receives {} as params. The exception from Class.forName stays, since it is what selects the fallback.

I considered splitting the query by hand in a single pass, which would also help commands that do resolve. That would mean reproducing how getQueryParameter treats repeated keys, plus signs and broken escapes, and any slip would change what a command receives. Keeping the platform call and moving it is safer, though a successful command still makes its four lookups. Moving Uri.parse outside the try is harmless here: it rejects only a null string, and schemeUrl is already known to be non-empty. The constructor now runs before the query is read, but it has no access to the Uri, and all fields are still set before the command is logged and returned.

Tests should pin the results rather than the cost. A known command must carry the same action, params, callback and minVersion as before, with null for any that are absent. tel:123 and a custom-scheme URL with an empty host must give null, and so must a host naming a class that is not a MiCommand. An unknown name with a url inside params must still go through the fallback and return null.

@@ -30,19 +30,15 @@
         if (URLUtil.isHttpsUrl(schemeUrl) || URLUtil.isHttpUrl(schemeUrl)) {
             return null;
         }
+        // Parsed once; the fallback in the catch block reads from the same Uri.
+        Uri uri = Uri.parse(schemeUrl);
         try {
-            Uri uri = Uri.parse(schemeUrl);
             String scheme = uri.getScheme();
             // host 为命令的类名, 比如: MiEventTrackCommand, MiAccountCommand
             String host = uri.getHost();
-            // action 执行对应的命令行, 比如: logGA
-            String action = uri.getQueryParameter("action");
-            // 执行这个命令的时候需要带入的参数
-            String params = uri.getQueryParameter("params");
-            // 执行完命令之后的回调, WebView 的情况下回调的是 H5 的某一个函数
-            String callback = uri.getQueryParameter("callback");
-            String minVersion = uri.getQueryParameter("minv");
             // With an empty host nothing is built and the method falls through to return null.
+            // Opaque URLs such as tel: have no host and must stop here, because
+            // getQueryParameter throws for them.
             if (!TextUtils.isEmpty(host)) {
                 // 采用提前约定的命令进行匹配
                 Class commandClass = Class.forName("com.mi.global.shop.command." + host);
@@ -51,10 +47,15 @@
                 MiCommand command = (MiCommand) commandClass.newInstance();
                 command.scheme = scheme;
                 command.host = host;
-                command.action = action;
-                command.params = params;
-                command.callback = callback;
-                command.minVersion = minVersion;
+                // Every getQueryParameter call searches the query again, so the values are read
+                // only now that there is a command to receive them.
+                // action 执行对应的命令行, 比如: logGA
+                command.action = uri.getQueryParameter("action");
+                // 执行这个命令的时候需要带入的参数
+                command.params = uri.getQueryParameter("params");
+                // 执行完命令之后的回调, WebView 的情况下回调的是 H5 的某一个函数
+                command.callback = uri.getQueryParameter("callback");
+                command.minVersion = uri.getQueryParameter("minv");
                 command.context = context;
                 command.commandClass = commandClass;
                 Log.i(TAG, "command content: " + command.toString());
@@ -65,7 +66,7 @@
             // opening anything.
             if (e instanceof ClassNotFoundException) {
                 // 如果反射找不到命令行, 则容错打开相应的 url 即可
-                String params = Uri.parse(schemeUrl).getQueryParameter("params");
+                String params = uri.getQueryParameter("params");
                 if (!TextUtils.isEmpty(params)) {
                     try {
                         JSONObject json = new JSONObject(params);
